The cancel-order screen throws away the courier's work too easily. When the cancel request fails, the screen closes and the chosen reason is gone. When the reason list fails to load, the screen closes as well, or stays blank if the response cannot be parsed. When the system recreates the screen, everything is requested again and nothing is checked.

After a failed cancel, the screen should stay open with the choice intact, while other screens still receive the failure event. A failed load should offer a retry in place. Recreation should bring back the list, the choice and the remaining cancel count.

I start with the cancel request. Both its onFailure and its onError set the status of the CancelEvent to 0 and post it on eventBus. The same class subscribes to CancelEvent in onHandleCancelEvent, and that method calls finish() without looking at the event. So the screen closes itself on its own failure, and a courier who hit a short network problem has to open it again, wait for the list and choose the reason a second time.

Loading the reasons has a similar weakness with two different outcomes. A failed or errored request ends in finish(). A JSONException in handleResponse is only printed, so showCancelReasons never runs and the screen stays open with no reasons. The first outcome takes the screen away, the second leaves a dead one, and neither lets the courier try again.

The third loss is recreation. onCreate calls fetchCancelTimes and fetchCancelReasons whether or not savedInstanceState holds anything, and the checked button exists only in itemList and selectedReason. If the system destroys the activity and builds it again, both requests run again and the new list has nothing checked. All three cases have one theme, which is that what the courier already has on screen should survive, so I treat them as one piece of work.

For the failed cancel, the simplest idea is to stop posting the event. I reject it, because other screens probably subscribe to CancelEvent and may react to status 0. The event therefore goes out exactly as before, and only this screen's reaction to it changes.

The next question is how onHandleCancelEvent recognises that event. Reading the status back would need a getter that I would have to check first, and it would also make this screen ignore failures that come from elsewhere, which today close it. Instead I remember the instance in failedCancelEvent and compare with ===. Every submission creates its own CancelEvent, so only this screen's own failure is ignored, and any other CancelEvent still finishes the screen.

The order of the statements matters here. The @Subscribe annotation names no thread mode, so the handler runs on the posting thread, inside post. failedCancelEvent must therefore be assigned before eventBus.post(event), otherwise the handler would compare against an old value and finish. I put the status, the assignment and the post into one small function that onFailure and onError share, so that the two paths cannot drift apart.

Take a courier who submits twice, where the first request fails and the second succeeds. With the present lines, the first event has status 0, finish() runs and there is no second attempt. With the new lines, the first event is the remembered instance and the handler returns, so the list and the checked button stay as they are. The second submission creates another event with status 1, which is a different instance, and the screen finishes.

For a failed load I want the retry where the reasons would have been, so I add a TextView to rg_container, at the same 48dp height and with a matching text style. A tap removes this row and calls fetchCancelReasons again. A dialog would also work, but once dismissed it would leave the same empty screen behind. The parse error takes the same route: for a content of "{", the present code prints the exception and shows nothing, while the new code prints it and shows the retry row.

ResponseSubscriber may call onFailure from its own onError, which I still have to check. Today that would be harmless, because a second finish() does nothing more. With a row, it could put two on screen, so showLoadFailed returns early while loadFailedView is not null, and the tap sets it back to null before it loads again. I remove only this one view and do not clear the whole RadioGroup, since the layout may put children of its own there.

An empty or missing list is not a failed load. showCancelReasons still finishes the screen when reasons is null or empty, because asking again would probably give the same answer and there is nothing to choose.

For recreation I save three values: cancelTimes, the raw response content and the index of the checked button. I prefer the raw string to the parsed objects, because it fits into a Bundle without any assumption about CancelReasonInfo, and because it goes through the same parsing as a fresh response. The index is safe to use because it always refers to the list built from the very same content. indexOfFirst gives -1 when nothing is checked, and -1 is outside itemList.indices, so no button is checked in that case.

Suppose the screen shows three reasons, the second one is checked and the count is "2". Today a recreated screen sends two requests (the count only for uniqueLabelType 5) and comes back with no checked button. With the new lines the Bundle holds "2", the content and index 1, so onCreate sends neither request and checks the second button. I do this after the checked change listener is set, so that the same callback stores selectedReason and draws the blue check as it does for a tap. If the screen is recreated before the reasons have arrived, the saved content is null and the normal request runs.

Restoring the count is more than saving a request. It probably also influences the notice shown at submission, and a restored choice can be submitted at once, possibly before a new count has arrived. Both ways of getting the count now go through showCancelTimes, which sets the field and fills tv_notice, so the two cannot disagree. A restored list or count may be somewhat old, but I accept that, since the server presumably decides in the end whether the order can be cancelled.

ActivityBottomActionMore opens this screen through startCancelOrder with the order id, the label type and the confirm value, and that signature stays as it is. A test should pin down that a failed cancel posts status 0 and leaves the activity open, that a foreign CancelEvent still finishes it, and that a later success finishes it too. It should also cover one retry row after a failed load and after unparsable content, a tap that requests the reasons again, and a recreation that restores the checked reason without a request.

@@ -5,7 +5,10 @@
  * showCancelReasons builds one RadioButton per reason, and a checked change stores selectedReason.
  * The submit click validates the choice, shows a group-order confirmation sheet when needed, then
  * submitSelectedReason branches on need_upload_img. The cancel request posts a CancelEvent on both
- * success and failure, and this activity finishes on any CancelEvent.
+ * success and failure, and this activity finishes on any CancelEvent except the one posted for its
+ * own failed request, so that the courier can submit again. When the reason list fails to load, a
+ * row takes its place and loads it again on a tap. onSaveInstanceState keeps the reason list, the
+ * checked reason and the cancel count, and onCreate uses them instead of new requests.
  */
 package com.velvafen.mobile.android.activity.task
 
@@ -18,6 +21,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -87,6 +91,22 @@
     private var cancelConfirm: Int = 0
 
     /**
+     * Raw content of the loaded reason response, kept so that a recreated screen can build the same
+     * list without a request; null until the reasons have been loaded.
+     */
+    private var reasonContent: String? = null
+
+    /**
+     * Row shown in place of the reasons after a failed load, and null while no such row is shown.
+     */
+    private var loadFailedView: TextView? = null
+
+    /**
+     * Event posted for this screen's own failed cancel request, which must not finish the screen.
+     */
+    private var failedCancelEvent: CancelEvent? = null
+
+    /**
      * Holds one button per reason, in list order, used to test checked state and to move the check
      * mark.
      */
@@ -122,8 +142,30 @@
         deliveryId = getIntentExtras().getLong("delivery_id")
         cancelConfirm = getIntentExtras().getInt("cancel_confirm")
         uniqueLabelType = getIntentExtras().getInt("uniqueLabelType")
-        fetchCancelTimes()
-        fetchCancelReasons()
+        // A recreated screen shows again what it had already loaded, and requests only what is
+        // missing.
+        val savedTimes = savedInstanceState?.getString(STATE_CANCEL_TIMES)
+        if (savedTimes != null) {
+            showCancelTimes(savedTimes)
+        } else {
+            fetchCancelTimes()
+        }
+        val savedContent = savedInstanceState?.getString(STATE_REASON_CONTENT)
+        val savedIndex = savedInstanceState?.getInt(STATE_CHECKED_INDEX, NO_REASON_INDEX)
+                ?: NO_REASON_INDEX
+        if (savedContent != null) {
+            showReasonContent(savedContent, savedIndex)
+        } else {
+            fetchCancelReasons()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCEL_TIMES, cancelTimes)
+        outState.putString(STATE_REASON_CONTENT, reasonContent)
+        // indexOfFirst gives -1, the value of NO_REASON_INDEX, when no button is checked.
+        outState.putInt(STATE_CHECKED_INDEX, itemList.indexOfFirst { it.isChecked })
     }
 
     private fun fetchCancelTimes() {
@@ -133,44 +175,81 @@
             ApiFactory.getInstance().getApi().getCancelTimes(
                     Transporter.getUserId()).execute(this, object : RxCallback<String>() {
                 override fun onSuccess(response: String) {
-                    (findViewById(R.id.tv_notice) as TextView).setVisibility(View.VISIBLE)
-                    cancelTimes = response
-                    (findViewById(R.id.tv_notice) as TextView).setText(getString(R.string.commissioner_cancel_times, cancelTimes))
+                    showCancelTimes(response)
                 }
             })
         }
     }
 
+    private fun showCancelTimes(times: String) {
+        cancelTimes = times
+        val notice = findViewById(R.id.tv_notice) as TextView
+        notice.setVisibility(View.VISIBLE)
+        notice.setText(getString(R.string.commissioner_cancel_times, times))
+    }
+
     private fun fetchCancelReasons() {
         // The reasons arrive as a JSON string in content whose "cancel_reason" field holds the
-        // list. A failed or errored request closes the screen, while a JSON parse error is only
-        // logged and leaves no reasons on screen.
+        // list. A failed or errored request keeps the screen open and shows a row to load the
+        // reasons again, and so does content that cannot be parsed.
         dadaApiV1.getCancelReasons(deliveryId).compose(RxTransformers.applySchedulers(this, true)).`as`(autoDisposable()).subscribe(object : ResponseSubscriber<Any>(this) {
             override fun onSuccess(data: Any) {
                 handleResponse(data as ResponseBody)
             }
 
             fun handleResponse(response: ResponseBody) {
-                try {
-                    val reasons = JsonSerializer.parseList(JSONObject(
-                            response.content).optString("cancel_reason"), CancelReasonInfo::class.java)
-                    showCancelReasons(reasons)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
+                showReasonContent(response.content, NO_REASON_INDEX)
             }
 
             override fun onFailure(exception: BaseException) {
                 super.onFailure(exception)
-                finish()
+                showLoadFailed()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                finish()
+                showLoadFailed()
             }
         })
+    }
+
+    /**
+     * Builds the list from the raw response content, which is either fresh or saved by
+     * onSaveInstanceState; checkedIndex is the button to check, or NO_REASON_INDEX for none.
+     */
+    private fun showReasonContent(content: String, checkedIndex: Int) {
+        try {
+            val reasons = JsonSerializer.parseList(JSONObject(
+                    content).optString("cancel_reason"), CancelReasonInfo::class.java)
+            reasonContent = content
+            showCancelReasons(reasons, checkedIndex)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            showLoadFailed()
+        }
+    }
+
+    private fun showLoadFailed() {
+        // One failed load may be reported more than once, but only one row may appear.
+        if (loadFailedView != null) {
+            return
+        }
+        val container = findViewById(R.id.rg_container) as RadioGroup
+        val tv = TextView(getActivity())
+        tv.text = "取消原因加载失败，点击重试"
+        tv.gravity = Gravity.CENTER
+        tv.setTextColor(Color.BLACK)
+        tv.textSize = 14f
+        tv.setOnClickListener {
+            // The row goes away before the new request starts, so it cannot be tapped twice.
+            container.removeView(tv)
+            loadFailedView = null
+            fetchCancelReasons()
+        }
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 48f))
+        container.addView(tv, params)
+        loadFailedView = tv
     }
 
     @OnClick
@@ -218,7 +297,7 @@
     }
 
 
-    private fun showCancelReasons(reasons: List<CancelReasonInfo>?) {
+    private fun showCancelReasons(reasons: List<CancelReasonInfo>?, checkedIndex: Int) {
         // With no reasons there is nothing to choose, so the screen closes.
         if (reasons == null || reasons.isEmpty()) {
             finish()
@@ -292,6 +371,12 @@
                 }
             }
         })
+
+        // The listener is set by now, so checking a button here stores selectedReason and draws
+        // the check mark just as a tap does.
+        if (checkedIndex in itemList.indices) {
+            itemList[checkedIndex].isChecked = true
+        }
     }
 
     private fun submitCancelRequest(photoes: List<String>?,
@@ -303,7 +388,7 @@
             ToastUtils.showLongToast("用户未登录")
         } else {
             // Status is 1 on success and 0 on failure or error; the event is posted in every case,
-            // so onHandleCancelEvent finishes this screen after any outcome.
+            // and onHandleCancelEvent finishes this screen unless the request has failed.
             val event = CancelEvent()
             dadaApiV1.cancelOrder(
                     deliveryId, reasonId, userId, photoes)
@@ -321,21 +406,31 @@
 
                         override fun onFailure(exception: BaseException) {
                             super.onFailure(exception)
-                            event.setStatus(0)
-                            eventBus.post(event)
+                            postCancelFailure(event)
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            event.setStatus(0)
-                            eventBus.post(event)
+                            postCancelFailure(event)
                         }
                     })
         }
     }
 
+    private fun postCancelFailure(event: CancelEvent) {
+        event.setStatus(0)
+        // Must be stored before the post, because onHandleCancelEvent runs inside it.
+        failedCancelEvent = event
+        eventBus.post(event)
+    }
+
     @Subscribe
     fun onHandleCancelEvent(event: CancelEvent) {
+        // After this screen's own failed request the courier keeps the list and the choice, and
+        // can submit again; every other CancelEvent closes the screen.
+        if (event === failedCancelEvent) {
+            return
+        }
         finish()
     }
 
@@ -351,6 +446,15 @@
     }
 
     companion object IntentBuilder {
+        private const val STATE_CANCEL_TIMES = "state_cancel_times"
+        private const val STATE_REASON_CONTENT = "state_reason_content"
+        private const val STATE_CHECKED_INDEX = "state_checked_index"
+
+        /**
+         * Stands for "no reason is checked" wherever the index of a reason is expected.
+         */
+        private const val NO_REASON_INDEX = -1
+
         /**
          * These extra keys match the ones read in onCreate.
          */
